The single-value subscriber spells out the same "only act while holding exactly one value, then mark it finished" check by hand twice: once for the second value and once for completion. I want that step to live in one place, so both paths cannot drift apart. Behaviour must stay exactly as it is.

Today `FirstItemSubscriber.onNext` and `onCompleted` each copy `this.state` into a local, handle state 0 specially, return early when the state is not 1, and then write `this.state = 2` before signalling the observer. The second half of that sequence, "if we hold one value, move to finished and go on, otherwise do nothing", is the same in both methods. It is also the part that decides whether the observer gets a terminal signal. If someone later changes the terminal state in one method and forgets the other, a second value or a late completion could reach the observer twice.

I am pulling that transition into one small private helper, `finishHolding()`. It returns true and sets state 2 only when the state is 1, and returns false without touching anything otherwise. `onNext` then becomes a short if/else: state 0 stores the value, and otherwise the error is sent only if the helper succeeds. `onCompleted` keeps its state-0 branch and replaces its two-step guard with one call to the helper. Replacing everything with a switch on the state would remove the local copies, but it would still repeat the 1→2 assignment in two cases, so the helper is the better way to remove the duplication. I leave `onError` alone, because it checks for state 2 and never moves the state.

Behaviour must not change at all. `state` and `value` are public fields, so the helper must not clear `value` on the second-value path, which today leaves it in place. Only `onCompleted` and `onError` keep nulling it before delivery. The comment about state 2 making later signals no-ops still holds and moves into the branch that sends the error.

For a source that emits a, then b, then completes: a moves the state from 0 to 1 and holds a. b makes the helper return true, so the state becomes 2 and the observer gets the IndexOutOfBoundsException. The completion then finds state 2, the helper returns false, and nothing happens, exactly as before. An empty source still sends NoSuchElementException from state 0. A test should pin down both sequences and check that only one terminal signal reaches the observer.

@@ -40,30 +40,23 @@
 
         @Override
         public void onNext(Object value) {
-            int state = this.state;
-            if (state == 0) {
+            if (this.state == 0) {
                 this.state = 1;
                 this.value = value;
-                return;
+            } else if (finishHolding()) {
+                // Moving to state 2 makes later values and the later completion no-ops.
+                this.emitter.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
             }
-            if (state != 1) {
-                return;
-            }
-            // Moving to state 2 makes later values and the later completion no-ops.
-            this.state = 2;
-            this.emitter.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
         }
 
         public void onCompleted() {
-            int state = this.state;
-            if (state == 0) {
+            if (this.state == 0) {
                 this.emitter.onError(new NoSuchElementException());
                 return;
             }
-            if (state != 1) {
+            if (!finishHolding()) {
                 return;
             }
-            this.state = 2;
             Object value = this.value;
             // The held value is cleared before delivery, so the subscriber no longer references
             // it.
@@ -81,5 +74,15 @@
             this.value = null;
             this.emitter.onError(throwable);
         }
+
+        // Moves from state 1 to state 2 and returns true; in any other state returns false and
+        // leaves the state untouched.
+        private boolean finishHolding() {
+            if (this.state != 1) {
+                return false;
+            }
+            this.state = 2;
+            return true;
+        }
     }
 }
